The history screen writes the same selection state by hand in several places. The select-all label and its icon are set as a pair in four spots across the two methods that handle select-all. The loop that copies a group's flag to its children appears once for a tapped group and again for select-all. Each copy has to stay in step with the others, so a later change to how selection looks or spreads could easily miss one. I want each of these two writes in a single place, with no change to what the user sees or to what gets deleted.

Today the bottom select-all bar has two visual states. One is "全选" with `icon_login_default`, the other is "取消全选" with `icon_login_sel`. Each state is written as a pair of calls, `txtIdSelAall.setText` followed by `btnImgCheck.setImageResource`. The pair appears twice in `isSelectAll()`: once inside the loop when an unselected group is found, and once after the loop. It appears twice more in `setCheckAll()`, once in each branch of the label check. If the pairs ever drift apart, for example by giving a state a different icon, the bar could show a label and an icon that disagree. That matters more here because `setCheckAll` reads the label text back as state.

The second duplication is the group-to-children copy. The group click handler in `onViewClick` flips the group's flag and then loops over `getData()`, setting each child to the new value. `isSelectAll(boolean)` does the same thing for every group with a fixed value. Both mean "this group and all its children take this value", written twice.

I want one method that shows the select-all state from a boolean, and one that sets a group and its children from a boolean. With those, `isSelectAll()` only has to decide whether every group is selected. I turn its early return into a flag and a `break`, then make a single call. `setCheckAll()` shrinks to reading the label, computing `isCheck` as "the label currently says 全选", showing that state, and applying it. `isSelectAll(boolean)` becomes a loop over groups that delegates. The tap handler calls the same group helper with the negated current flag.

I thought about merging the two `isSelectAll` overloads or renaming them, since the shared name is confusing. Renaming isn't needed to remove the duplication, though, and the static `refreshSelectAll` entry point calls the no-argument one, so I keep both names as they are. I also thought about tracking select-all as a boolean field instead of reading the label. That would change how state is held and goes beyond a pure cleanup. The label-as-state comment still holds, and I reword it slightly because `isCheck` is now computed instead of "staying" true.

The behaviour has to stay identical, and the edge cases show it does. For an empty list, `isSelectAll()` currently skips the loop and shows "取消全选". With the flag starting at true and the loop skipped, the helper receives true and shows the same thing. `setCheckAll()` still returns early on an empty list before touching the label, so that path is unchanged. In the tap handler the argument `!historyEntity.isSelect()` is evaluated before the helper writes the flag, so the children get the new value, as before. The old code fetched the group's data through `historyAdapter.getItems().get(position)` a second time, but that is the same object as `historyEntity`.

Here is an example. Take two groups, the first selected and the second not, with the label showing "全选". Tapping select-all today enters the first branch, sets "取消全选" with `icon_login_sel`, keeps `isCheck` true, and selects every group and child. Under the new lines `isCheck` is computed as true from the label, the helper shows "取消全选" with `icon_login_sel`, and the same selection is applied. If instead the label shows "取消全选", `isCheck` is false in both versions, and the bar returns to "全选" with `icon_login_default` while everything is cleared.

For the refresh path, take three groups where only the third is unselected. The current loop sets "全选" and returns at index 2. The new loop clears the flag at index 2 and breaks, and the helper shows "全选" with the default icon. With all three selected, both versions end on "取消全选".

Nothing outside these methods has to change. The click listeners still go through `onCheckAllClick` and `refreshSelectAll`, and the static helpers keep their signatures. A test should pin down a few cases. Toggling select-all twice should return both label and icon to the start. An empty adapter should show "取消全选" after a refresh, and select-all on it should leave the label alone. Tapping a group should set every child to the group's new flag.

@@ -126,13 +126,7 @@
             public void onViewClick(int position) {
                 HistoryEntity historyEntity = historyAdapter.getItems().get(position);
 
-                historyEntity.setSelect(!historyEntity.isSelect());
-                List<HistoryChildEntity> data = historyAdapter.getItems().get(position).getData();
-
-                for (int i = 0; i < data.size(); i++) {
-
-                    data.get(i).setSelect(historyEntity.isSelect());
-                }
+                selectGroup(historyEntity, !historyEntity.isSelect());
                 historyAdapter.notifyItemChanged(position);
 
                 // Recomputes the bottom select-all label now that a group flag has changed.
@@ -265,17 +259,16 @@
      */
     private void isSelectAll() {
 
+        boolean allSelected = true;
+
         for (int i = 0; i < historyAdapter.getItems().size(); i++) {
 
             if (!historyAdapter.getItems().get(i).isSelect()) {
-
-                txtIdSelAall.setText("全选");
-                btnImgCheck.setImageResource(R.mipmap.icon_login_default);
-                return;
-            }
-        }
-        txtIdSelAall.setText("取消全选");
-        btnImgCheck.setImageResource(R.mipmap.icon_login_sel);
+                allSelected = false;
+                break;
+            }
+        }
+        showSelectAllState(allSelected);
     }
 
     //全选 或者取消
@@ -287,40 +280,49 @@
             return;
         }
 
-        boolean isCheck = true;
-
-        // The current label is the state. For example, with the label "全选", isCheck stays true,
+        // The current label is the state. For example, with the label "全选", isCheck is true,
         // the label turns to "取消全选", and every group and child is then selected.
-        if (txtIdSelAall.getText().toString().equals("全选")) {
+        boolean isCheck = txtIdSelAall.getText().toString().equals("全选");
+        showSelectAllState(isCheck);
+
+
+        isSelectAll(isCheck);
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes isCheck into every group and each of its children; the caller refreshes the adapter
+     * afterwards.
+     */
+    private void isSelectAll(boolean isCheck) {
+
+        for (int i = 0; i < historyAdapter.getItems().size(); i++) {
+            selectGroup(historyAdapter.getItems().get(i), isCheck);
+        }
+    }
+
+    /**
+     * Sets a group's own flag and copies the same value to each of its children.
+     */
+    private void selectGroup(HistoryEntity historyEntity, boolean isCheck) {
+        historyEntity.setSelect(isCheck);
+        for (HistoryChildEntity historyChildEntity : historyEntity.getData()) {
+            historyChildEntity.setSelect(isCheck);
+        }
+    }
+
+    /**
+     * Shows "取消全选" with the checked icon when everything is selected, otherwise "全选" with the
+     * default icon.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
             txtIdSelAall.setText("取消全选");
             btnImgCheck.setImageResource(R.mipmap.icon_login_sel);
         } else {
-            isCheck = false;
             txtIdSelAall.setText("全选");
             btnImgCheck.setImageResource(R.mipmap.icon_login_default);
-        }
-
-
-        isSelectAll(isCheck);
-
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Writes isCheck into every group and each of its children; the caller refreshes the adapter
-     * afterwards.
-     */
-    private void isSelectAll(boolean isCheck) {
-
-        for (int i = 0; i < historyAdapter.getItems().size(); i++) {
-
-            HistoryEntity historyEntity = historyAdapter.getItems().get(i);
-            historyEntity.setSelect(isCheck);
-            for (int c = 0; c < historyEntity.getData().size(); c++) {
-                HistoryChildEntity historyChildEntity = historyEntity.getData().get(c);
-                historyChildEntity.setSelect(isCheck);
-            }
-
         }
     }
 
